When a pinned app is dragged, the unpin target's background is never set, so it shows whatever the previous drag left. After dragging a system app, unpin looks disabled even though it is available. Pinned apps should always get the active background.

In onAppDragObject, the application case splits on appDragEntity.index == 2, which marks a pinned entity. The unpinned branch always sets a background on the uninstall target: the inactive style when isUserApp is false, and the active curved style otherwise. The pinned branch only sets the unpin label and icon, and its comment admits that the background keeps whatever the previous drag set. The view is reused across drags, so the pinned app's look depends on history rather than on the entity.

Take an LTR layout with isAppDragEnabled false. Dragging an unpinned system app leaves dela_right_curved_box_inactive_style on the uninstall target. Dragging a pinned app next keeps that inactive style today, which suggests unpinning is unavailable. With the fix, the pinned app gets dela_right_curved_box_style_app_drag_active. In RTL it gets dela_left_curved_box_style_app_drag_active. When the previous drag was a contact or a user app, the visible result is the same as today, because those paths already leave the active style behind.

Unpinning does not depend on whether the app is a user app, so the pinned branch should not consult isUserApp. I could fold the pinned case into the existing isUserApp else-branch, but that would restructure the label and icon logic. It is simpler to give the pinned branch its own background assignment. That assignment uses the same active drawables, the same side rule (left-curved in RTL, right-curved otherwise) and the same SDK split between ContextCompat and ResourcesCompat that the rest of the method uses. The contact case already follows this pattern for pinned contacts, so behaviour becomes consistent across entity kinds.

The old comment in the pinned branch becomes false and has to be replaced. The comment above the contact background block, "Unlike apps", also becomes misleading now that pinned and user apps get the same treatment. I will reword it. Labels, icons, visibility, and the background of unpinned apps stay as they are. A test should drag an unpinned non-user app, then a pinned app, and check that the uninstall target's background is the active drawable for the current direction.

@@ -602,8 +602,9 @@
 
                         appInfoText = activity.getResources().getString(R.string.delamain_app_drag_app_more_info);
 
-                        // The pinned path does not change the uninstall target's background, so it
-                        // keeps whatever the previous drag set.
+                        // Pinned apps can always be unpinned, so the uninstall target gets the
+                        // active background, curved on the left in right-to-left mode and on the
+                        // right otherwise, whatever the previous drag set.
                         if(shouldDisablePinnedApps) {
                             uninstallText = activity.getResources().getString(R.string.delamain_app_drag_remove_pinned_app);
 
@@ -614,6 +615,20 @@
                             }
                             else {
                                 this.uninstallText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dela_unpin_entity_icon, 0);
+                            }
+
+                            if (isAppDragEnabled) {
+                                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    this.uninstallText.setBackground(ContextCompat.getDrawable(activity, R.drawable.dela_left_curved_box_style_app_drag_active));
+                                } else {
+                                    this.uninstallText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.dela_left_curved_box_style_app_drag_active, null));
+                                }
+                            } else {
+                                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    this.uninstallText.setBackground(ContextCompat.getDrawable(activity, R.drawable.dela_right_curved_box_style_app_drag_active));
+                                } else {
+                                    this.uninstallText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.dela_right_curved_box_style_app_drag_active, null));
+                                }
                             }
                         }
                         else {
@@ -691,8 +706,8 @@
                             }
                         }
 
-                        // Unlike apps, every contact, pinned or not, gets the active uninstall
-                        // background.
+                        // Unlike unpinned non-user apps, every contact, pinned or not, gets the
+                        // active uninstall background.
                         if (this.uninstallText != null) {
                             if (isAppDragEnabled) {
                                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
